When a status record's upload flag is not switched off as expected, nothing in the device log says why. `delect` returns -1 both when the record does not exist and when it is already marked as uploaded, and `update` is silent when it hits no row or more than one. Make these cases distinguishable in the log, without changing any return value or what gets written.

`delect` folds two different situations into one result. Its condition `dbInfo != null && dbInfo.isNeedUpload` fails either because the lookup finds nothing or because the row is there with its flag already off, and both fall through to `return -1`. The first probably means that the key passed in does not match what is stored, which is worth investigating. The second is most likely a harmless repeat. `update` has a similar gap: it hands the provider's count straight back, so a count of 0, or of 2 where one row is meant, leaves no trace unless the caller looks at it. `StatisticService` calls both `update` and `delect` as plain statements, so today those results go nowhere.

I could give the two `delect` cases different return codes, but that would change a result other code may rely on, and a caller that ignores the number would still learn nothing. Logging inside these two methods puts the explanation where the facts are known. I split the combined condition into two early exits, each with its own message and each still returning -1, and leave the successful path as it is: clear the flag in memory, then return `update(dbInfo)`. In `update` I keep the count in a local, report the unusual values and return it unchanged.

Levels should follow how surprising each case is. A missing row is a warning, while a flag that is already off is only a debug message, since a repeated call could produce it routinely. For `update`, anything below 1 is a warning that includes the number; I test `count <= 0` rather than equality with 0 so that a negative result from the provider client, if it ever gives one, is not missed. More than one row is also a warning, because every matching row has just received the same values. A count of exactly 1 logs nothing, so normal operation stays quiet. The messages carry name and code but not the uuid, which may identify an installation and does not belong in a shared log; for the flag that is already off I add the row id, which is available there.

Take name "wifi", code 3 and a uuid with no stored row. At present `delect` returns -1 and says nothing; afterwards it still returns -1 and warns "delect: no row for name=wifi, code=3". If the row exists with the flag off, the result is again -1, but the debug message says so and gives the row id. If the row is flagged and two rows share the key, `delect` returns 2 both before and after, and now the log also has "update: 2 rows overwritten for name=wifi, code=3".

A test should pin down the unchanged results first: -1 for a missing row, -1 for a flag already off, and the provider's own count otherwise, with no write attempted in the first two cases. Beyond that, it should check that the two -1 cases give different messages and that a count of 1 gives none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.loader.p.PluginProviderClient;
@@ -196,7 +197,17 @@
         mContext.getContentResolver();
         {
         	Uri localUri = CONTENT_URI;
-        	return PluginProviderClient.update(RePlugin.getPluginContext(), localUri, values, selection, selectionArgs);
+        	int count = PluginProviderClient.update(RePlugin.getPluginContext(), localUri, values, selection, selectionArgs);
+        	// One row per key is expected, so any other count is reported. The uuid is kept out of
+        	// the log on purpose.
+        	if (count <= 0) {
+        		Log.w(TAG, "update: no row updated for name=" + info.name + ", code=" + info.code
+        				+ ", count=" + count);
+        	} else if (count > 1) {
+        		Log.w(TAG, "update: " + count + " rows overwritten for name=" + info.name
+        				+ ", code=" + info.code);
+        	}
+        	return count;
         }
     }
     
@@ -213,10 +224,17 @@
     	// is cleared in memory and written back through update, which matches the same name, code
     	// and uuid.
     	StatisticStatusInfo dbInfo = queryStatisticStatusInfoByNameAndCode(name, code, uuid);
-        if (dbInfo != null && dbInfo.isNeedUpload) {
-        	dbInfo.isNeedUpload = false;
-        	return update(dbInfo);
-        }
-        return -1;
+        // Both early exits return -1; only the log tells them apart.
+        if (dbInfo == null) {
+        	Log.w(TAG, "delect: no row for name=" + name + ", code=" + code);
+        	return -1;
+        }
+        if (!dbInfo.isNeedUpload) {
+        	Log.d(TAG, "delect: upload flag already off for name=" + name + ", code=" + code
+        			+ ", _id=" + dbInfo.id);
+        	return -1;
+        }
+        dbInfo.isNeedUpload = false;
+        return update(dbInfo);
     }
 }
